On the new password screen, someone who mistypes the repeated password learns of it only after pressing OK, and then only from a brief toast that doesn't say which field to correct. The second field should show the existing mismatch message as soon as what is typed there can no longer match the first entry, and drop it once the entries agree again. A repeat that is merely unfinished should not be flagged during typing. Pressing OK on a mismatch should keep its toast and flag the second field as well. What gets accepted stays the same.

The screen takes the password twice, and today the two entries are compared only inside the click handler. The mismatch branch compares the trimmed texts, shows the hint4 toast and returns. The initView method is empty, so this class sets up nothing there that reacts to typing. The user can go wrong on the third character of the repeat, finish the whole thing, press the button, and only then get a toast that vanishes without pointing at either field.

The information needed for an earlier answer is already there. Once the repeat contains a character that differs from the first entry at the same position, appending more cannot make them equal. The test I want while typing is therefore whether the first entry starts with the second. Plain equality would be wrong here, because it would complain from the first keystroke of every correct repeat and only go quiet at the last one.

For showing the result I prefer setError on etNewPwdTwo to another toast. A toast on each keystroke would be noise, while a field error stays for as long as the condition holds and sits on the field that needs fixing. The screen already has the text for this case in hint4, so no new string resource is needed. I also considered disabling the button until the entries match, but that would make the mismatch toast unreachable and leave the user guessing why nothing can be pressed.

Take "abc123" as the first entry and a repeat that starts "abx". Under the present lines nothing happens at the "x", and the user hears of it only through the toast after pressing OK. Under the new lines "a" and "ab" are both prefixes and leave the field clean, and "abx" puts the hint4 message on it. Deleting the "x" returns to "ab" and clears the message. Now take a repeat that stops at "ab". It stays unmarked during typing because it may simply be unfinished, but pressing OK is a statement that it is finished, so the mismatch branch shows its toast as before and also marks the field. Typing "c" afterwards clears that mark.

Both fields have to be watched, because the mistake may be in the first one. If the user goes back and corrects it, a mark on the second must be reconsidered without anyone touching the second. One shared TextWatcher does this, since the check reads both fields whichever of them changed. A side effect is that retyping the first entry from scratch under a completed repeat marks the second field until the first has grown long enough to match. That is accurate at each moment, and I accept it over tracking which field is being edited.

The edges come down to emptiness and spaces. With an empty first entry there is nothing to compare against, so the check leaves the second field unmarked even if it holds text. An empty second entry is a prefix of anything, so it is never marked either. Both texts are trimmed just as the click handler trims them. Otherwise a trailing space in one field could raise a mark for a pair that OK would treat as equal.

Setting the error from afterTextChanged is the right moment, because a TextView drops an old error on a text change unless it was set again during that change. The watcher is registered in initView, which relies on the bound fields being ready by then. That is probably how the base fragment orders things, but it should be confirmed. The description at the top of the class should mention the marking too, since it summarises what the screen does with the two entries.

A test should pin the error on etNewPwdTwo for a diverging repeat, for a shorter prefix, for a corrected first entry and for an empty first entry. It should also check that OK on "abc123" and "ab" gives both the toast and the mark and sends nothing to the presenter. SettingNewPasswordActivity creates the fragment through newInstance with the token, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Takes a new password twice, checks it, and sends it to LoginPresenter4 with the token passed to
+ * Takes a new password twice, marking the second entry as soon as it departs from the first,
+ * checks it, and sends it to LoginPresenter4 with the token passed to
  * newInstance. The presenter reports back through showBindAccountResult, which shows a toast, logs
  * the cached user out, marks the session cache not ready, posts a FinishEvent so that subscribed
  * screens finish, and opens the login screen.
@@ -7,7 +8,9 @@
 package com.drataro.mall.android.activity.personalcenter.setting.security;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,8 @@
                     return;
                 } else if (!TextUtils.equals(etNewPwdTwo.getText().toString().trim(), etNewPwdOne.getText().toString().trim())) {
                     showToast(getResources().getString(R.string.hint4));
+                    // An entry that is only too short is not marked while typing, so mark it here.
+                    etNewPwdTwo.setError(getResources().getString(R.string.hint4));
                     return;
                 }else if(!(PhoneUtils.isValidPassword(etNewPwdOne.getText().toString().trim())&&PhoneUtils.isValidPassword(etNewPwdTwo.getText().toString().trim()))){
                     showToast(getResources().getString(R.string.hint3));
@@ -99,6 +104,37 @@
 
     @Override
     protected void initView() {
+        // Both fields are watched, because correcting the first one can also settle a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        etNewPwdOne.addTextChangedListener(mismatchWatcher);
+        etNewPwdTwo.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Shows the mismatch text on the second field while its entry is not a beginning of the first
+     * one, and clears it otherwise. Entries are trimmed as in onClick. For example, with "abc" in
+     * the first field, "ab" is left alone and "abd" is marked.
+     */
+    private void markMismatch() {
+        String first = etNewPwdOne.getText().toString().trim();
+        String second = etNewPwdTwo.getText().toString().trim();
+        if (!TextUtils.isEmpty(first) && !first.startsWith(second)) {
+            etNewPwdTwo.setError(getResources().getString(R.string.hint4));
+        } else {
+            etNewPwdTwo.setError(null);
+        }
     }
 }
